DockPreferenceListener serves three settings screens, but every constructor puts its arguments into the same loosely typed properties. The change handler then casts them back according to a variant number, and any number it does not recognise is treated as the icon dock screen. A mismatch between a constructor and its branch therefore compiles and only fails when a user flips a switch. Make each screen's preferences keep their own names and types all the way into the handler, with the compiler checking that every screen is covered. Existing constructors, public properties and on-screen behaviour must stay the same.

The listener is really three listeners sharing one set of storage. Each constructor receives six well-typed, well-named arguments and immediately gives up most of that information: the dock page's appDrawerIcon, the icon dock's dockIconTextSize and a whole Smartspace fragment all land in targetPreference, which is declared Any. The host property does the same for a fragment, a CalendarPreference and a SwitchPreference.

onPreferenceChange then has to rebuild what the constructors threw away. Each branch of the when on variant starts with a block of local declarations, some of them casts, and those casts are correct only because somebody kept them in step with a constructor elsewhere in the class. The compiler cannot help. If the Smartspace constructor stored its calendar preference in optionPreference and its picker in host, both assignments would still compile, and the cast to CalendarPreference would fail only once the user touched the switch.

Some mistakes would not even fail. stylePreference and sizePreference are both plain Preference, so exchanging dockIconSize and shadowPreference in the icon dock constructor would pass every cast. The handler would then quietly enable the wrong control. The selection has a similar softness: 0 and 1 are matched explicitly and everything else runs the icon dock branch, so a fourth number would go straight into casts meant for variant 2.

I want the constructor's knowledge to survive until the change arrives. The plan is a private sealed class, Screen, with one subclass per settings screen, each holding its six arguments under the constructor's own names and types. Every constructor builds the matching subclass, and onPreferenceChange selects on that type instead of on the number. Because the when becomes the returned expression and has no else, leaving a screen out is a compile error.

A smaller alternative is to keep the integer and turn the else into an explicit 2 plus a failure. That would make an unknown variant noisy, but it would leave the casts and the shared slots, which are the larger hazard. Another option is to split this into three separate listener classes. That is arguably the cleanest end state, but InterfaceDockFragment, Smartspace and IconDockFragment all construct DockPreferenceListener directly from Java, so it would spread over the callers for no gain in behaviour. Keeping one public class with private typed storage gives the same safety without touching them.

The existing properties are public, and so is variant. Other code may read them, and that still has to be checked before anyone retires them, so I leave them declared and assigned as they are. The cost is that each listener references its arguments twice, which is a handful of extra references to objects it already holds. The comments on host and variant do need to change, because they describe casts and an else branch that the handler no longer has.

Inside each branch I use with(screen), so the stored names read as plain names. Since screen is a private val with no custom getter, the type test in the when is enough for the compiler to treat it as the specific subclass. The Smartspace branch benefits most: the Dexter call already speaks of smartspace and its companions, and those names now come from the holder rather than from locals filled by casts.

The dock page branch can also lose its duplicated halves. Today it calls setEnabled on seven preferences with false in one half and on the same seven in the other, where six get true and the restricted one gets a condition. Passing the new value straight through covers six of them, and the seventh needs the new value combined with the two restriction checks. That leaves one list of controls to maintain instead of two that could drift apart.

Take a dock page where the switch turns on, fragment.dockRestricted is false and LauncherUtils.isRestricted() returns true. The present lines enable six preferences and pass !false && !true, which is false, to the restricted one. The new expression is true && !false && !true, also false, and the other six receive true. If isRestricted() returns false instead, both forms give true and all seven come on.

Now take the switch turning off. At present all seven receive false, and neither dockRestricted nor isRestricted() is consulted. In the new form dockEnabled is false, so the && stops at its first operand and again neither check runs. The order of the setEnabled calls is the same as well, so anything reacting to them sees the same sequence.

Timing is the part I have to be careful about. The holder stores the Smartspace fragment, not its context, so requireContext() still runs when the preference changes. Calling it during construction could throw if the fragment were not attached yet. Likewise the dock fragment is stored rather than the results of getRestrictedDockPreference() and getDependentDockPreference(), so both are still looked up on each change, and showLabel.isChecked is still read at that moment.

The handling of newValue stays per screen. The dock page and icon dock branches cast it to Boolean, and a null still makes that cast throw before any preference is altered. The Smartspace branch does not cast it and hands it on to CalendarPermissionListener as before. The results are also the same: true for the two dock screens, and false for Smartspace, because the permission answer arrives later.

The new arrangement does not rule out every slip. Two arguments of the same type, such as dockIconSize and dockIconTextSize, could still be passed to the holder in the wrong order. That is the ordinary risk of any positional call, though, and it is confined to one short line per constructor where the names can be compared directly. Mixing types or reading another screen's slot no longer compiles.

A test should build the listener through each constructor rather than reach into the holder. For the dock page it should cover off, on with neither restriction, and on with each restriction separately, checking all seven enabled states. For the icon dock it should send true with showLabel checked and unchecked, expecting dockIconTextColor, dockIconTextSize, shadowPreference and iconTextColorToggle to be enabled only in the first case. For Smartspace it should check that the result is false, and that constructing the listener does not ask the fragment for its context.

@@ -1,8 +1,8 @@
 /*
  * One preference-change listener serves three settings screens and picks its behaviour from a
- * variant number set by the constructor that built it. Each constructor stores its six arguments
- * in the same shared fields, so a field holds different objects per variant, and
- * onPreferenceChange casts them back according to variant. Variants 0 and 2 read the new value as
+ * typed Screen set by the constructor that built it. Each constructor also stores its six
+ * arguments in shared public properties, which hold different objects per variant. Those are kept
+ * for code that reads them; onPreferenceChange does not. Variants 0 and 2 read the new value as
  * a Boolean, enable or disable related preferences, and return true. Variant 1 instead starts a
  * READ_CALENDAR permission check through Dexter, passes the work to CalendarPermissionListener,
  * and returns false.
@@ -31,14 +31,38 @@
     val sizePreference: Preference
     /**
      * Holds an InterfaceDockFragment in variant 0, a CalendarPreference in variant 1 and a
-     * SwitchPreference in variant 2, so each branch must cast it to match its own constructor.
+     * SwitchPreference in variant 2, so code reading it must cast it according to variant.
      */
     val host: Any
     /**
-     * Fixed at construction. Any value other than 0 or 1 falls into the else branch, which expects
-     * the variant 2 field layout.
+     * Fixed at construction. Tells readers of the shared properties which layout they follow.
      */
     val variant: Int
+    private val screen: Screen
+
+    /** The preferences of one settings screen, under the names its constructor gives them. */
+    private sealed class Screen {
+        class DockPage(val dockShadow: SwitchPreference,
+                       val twoRowDock: Preference,
+                       val appDrawerIcon: Preference,
+                       val dockStyle: Preference,
+                       val fragment: InterfaceDockFragment,
+                       val dockHeight: SeekBarPreference) : Screen()
+
+        class IconDock(val showLabel: SwitchPreference,
+                       val dockIconSize: SeekBarPreference,
+                       val dockIconTextColor: ColorPickerPreference,
+                       val dockIconTextSize: SeekBarPreference,
+                       val shadowPreference: SwitchPreference,
+                       val iconTextColorToggle: SwitchPreference) : Screen()
+
+        class SmartspaceWidget(val smartspace: Smartspace,
+                               val timeInSmartspace: SwitchPreference,
+                               val dateInSmartspace: SwitchPreference,
+                               val smartspaceCalendar: CalendarPreference,
+                               val calendarPicker: Preference,
+                               val showCalendarEvents: SwitchPreference) : Screen()
+    }
 
     // Constructor used by InterfaceDockFragment (variant 0)
     constructor(dockShadow: SwitchPreference,
@@ -54,6 +78,8 @@
         this.stylePreference = dockStyle
         this.host = fragment
         this.sizePreference = dockHeight
+        screen = Screen.DockPage(dockShadow, twoRowDock, appDrawerIcon, dockStyle, fragment,
+            dockHeight)
     }
 
     // Constructor used by IconDockFragment (variant 2)
@@ -70,6 +96,8 @@
         this.targetPreference = dockIconTextSize
         this.stylePreference = shadowPreference
         this.host = iconTextColorToggle
+        screen = Screen.IconDock(showLabel, dockIconSize, dockIconTextColor, dockIconTextSize,
+            shadowPreference, iconTextColorToggle)
     }
 
     // Constructor used by Smartspace (variant 1)
@@ -86,6 +114,8 @@
         this.host = smartspaceCalendar
         this.optionPreference = calendarPicker
         this.sizePreference = showCalendarEvents
+        screen = Screen.SmartspaceWidget(smartspace, timeInSmartspace, dateInSmartspace,
+            smartspaceCalendar, calendarPicker, showCalendarEvents)
     }
 
     /**
@@ -93,46 +123,24 @@
      * lets the changed preference keep its new value, and returning false rejects it.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (variant) {
-            0 -> {
-                val switchPreference = this.switchPreference
-                val optionPreference = this.optionPreference
-                val targetPreference = this.targetPreference as Preference
-                val stylePreference = this.stylePreference
-                val host = this.host as InterfaceDockFragment
-                val sizePreference = this.sizePreference
-                // Switching off disables all seven dock preferences, including the two that the
+        return when (screen) {
+            is Screen.DockPage -> with(screen) {
+                // All seven dock preferences follow the switch, including the two that the
                 // fragment exposes.
-                if (!(newValue as Boolean)) {
-                    switchPreference.setEnabled(false)
-                    optionPreference.setEnabled(false)
-                    targetPreference.setEnabled(false)
-                    stylePreference.setEnabled(false)
-                    host.getRestrictedDockPreference().setEnabled(false)
-                    host.getDependentDockPreference().setEnabled(false)
-                    sizePreference.setEnabled(false)
-                } else {
-                    switchPreference.setEnabled(true)
-                    optionPreference.setEnabled(true)
-                    targetPreference.setEnabled(true)
-                    stylePreference.setEnabled(true)
-                    // This one is re-enabled only when neither the fragment's dockRestricted flag
-                    // nor LauncherUtils.isRestricted() is true. For example, false and true give
-                    // false, so it stays disabled while the others come back on.
-                    host.getRestrictedDockPreference().setEnabled(
-                        !host.dockRestricted && !LauncherUtils.isRestricted())
-                    host.getDependentDockPreference().setEnabled(true)
-                    sizePreference.setEnabled(true)
-                }
-                return true
+                val dockEnabled = newValue as Boolean
+                dockShadow.setEnabled(dockEnabled)
+                twoRowDock.setEnabled(dockEnabled)
+                appDrawerIcon.setEnabled(dockEnabled)
+                dockStyle.setEnabled(dockEnabled)
+                // This one also stays disabled while either the fragment's dockRestricted flag or
+                // LauncherUtils.isRestricted() is true, even when the others come back on.
+                fragment.getRestrictedDockPreference().setEnabled(
+                    dockEnabled && !fragment.dockRestricted && !LauncherUtils.isRestricted())
+                fragment.getDependentDockPreference().setEnabled(dockEnabled)
+                dockHeight.setEnabled(dockEnabled)
+                true
             }
-            1 -> {
-                val smartspace = targetPreference as Smartspace
-                val timeInSmartspace = switchPreference
-                val dateInSmartspace = stylePreference as SwitchPreference
-                val smartspaceCalendar = host as CalendarPreference
-                val calendarPicker = optionPreference
-                val showCalendarEvents = sizePreference as SwitchPreference
+            is Screen.SmartspaceWidget -> with(screen) {
                 // The check runs asynchronously. The listener receives newValue together with
                 // every Smartspace preference it may need once the user grants or denies access.
                 Dexter.withContext(smartspace.requireContext())
@@ -148,15 +156,9 @@
                     .check()
                 // Returning false leaves the preference's stored value unchanged at this point.
                 // Any update after the permission result depends on CalendarPermissionListener.
-                return false
+                false
             }
-            else -> {
-                val showLabel = this.switchPreference
-                val dockIconSize = this.sizePreference
-                val dockIconTextColor = this.optionPreference
-                val dockIconTextSize = this.targetPreference as Preference
-                val shadowPreference = this.stylePreference
-                val iconTextColorToggle = this.host as Preference
+            is Screen.IconDock -> with(screen) {
                 val booleanValue = newValue as Boolean
                 // Label styling options only apply while the dock is on and labels are shown
                 val labelOptionsEnabled = booleanValue && showLabel.isChecked
@@ -166,7 +168,7 @@
                 dockIconTextSize.setEnabled(labelOptionsEnabled)
                 shadowPreference.setEnabled(labelOptionsEnabled)
                 iconTextColorToggle.setEnabled(labelOptionsEnabled)
-                return true
+                true
             }
         }
     }
